The match setting page can lose track of a change that the server accepts. If the page is rebuilt, for example on rotation, it goes back to the state it was opened with. The switch is then wrong and leaving posts no change event. If the user leaves while a request is still running, its later success is never announced, so other pages keep the old state. The page should keep its state across a rebuild, follow a running request through a rotation, and announce a late success. It should also take no new switch taps while a request runs.

The page holds two booleans that matter here. matchHidden is what the switch shows, and initialHidden is the value that onBackPressed compares it with. Both are set from the IS_MATCH_HIDDEN extra in loadIntentExtras, and onCreate calls that method every time without looking at savedInstanceState. The intent does not change when the user toggles the switch, so a rebuilt page begins from the value it was first opened with, not the one the user has since set.

Take a page opened with IS_MATCH_HIDDEN false, where the user hides the record and the request succeeds. matchHidden is true, initialHidden is false, and the switch shows the hidden image. After a rotation the present lines read the extra again, and both become false. The switch now says the record is shown, and pressing back compares false with false and posts nothing. The server has the record hidden, and no listener hears about it.

The second gap is about time. ON_MATCH_VISIBLE_CHANGE is posted only from onBackPressed, at the moment the user leaves. If the user starts from false, confirms hiding and leaves before the result comes, the comparison is false against false and no event goes out. When the result arrives, the task sets matchHidden to true on an activity that is already finished and refreshes its switch, which nobody sees. The progress indicator may make this hard to do, but whether it blocks the back key is decided outside this class, so I do not want to rely on it.

For the first gap I save both booleans in onSaveInstanceState and let loadIntentExtras prefer them over the extra. Saving only matchHidden is not enough. If the baseline came from the saved matchHidden, the change would look already announced, and back would stay silent. With both stored, the example above restores true and false, the switch shows the hidden image, and back posts the event with IS_MATCH_HIDDEN true. When there is no saved bundle, the extra is used exactly as it is now.

Another way would be to write the new value back into the intent after each success. That is shorter, but it destroys the start value that the comparison needs, so I would have to add a second extra anyway. The saved bundle is the platform's place for this, and it is also handed back when the process has been killed and the page is restored.

A rotation in the middle of a request needs more than saved booleans. SetVisibleCallback keeps the activity it was created with in its activity field, and the result task works through callback.activity. Today that stays the destroyed instance, so the new one never learns the outcome. The field already gives me the right handle: if the new instance takes over the callback and puts itself in that field, the task updates the page the user is looking at without any change to how the result is processed.

To pass the callback across, I keep it in pendingCallback while the request runs and return it from onRetainCustomNonConfigurationInstance. In onCreate the new instance fetches it, points it at itself and shows the progress text again. The old instance hides its own progress before handing over, because the task will now call hideProgress on the new one and nobody would come back for the old indicator. I considered a static field instead, but it would be shared by every page of this class, whereas the retained object belongs to exactly one page and its successor.

Both helper classes are inner classes today, so each object silently holds the activity that created it. Keeping such a callback alive across a rotation would pin the old page for as long as the request runs, even after the activity field has moved on. Neither class needs the implicit reference, since the task reaches everything through callback.activity, so I make both static. The activity field becomes volatile, because it is replaced on the UI thread while the network result probably arrives on another one.

For a late result, the task checks isFinishing on the page once it has updated the switch. If the page has been left, it posts the event itself. While the page is still open nothing changes here: the event waits for back, and toggling twice before leaving still posts nothing. I prefer this to posting after every success, which would tell listeners about intermediate states they do not hear of today.

The posting code moves into one method used by both paths, and the baseline has to move with it. Suppose the page opens with false, the user hides the record successfully, then asks to show it again and leaves while that second request is running. Back posts true. The late success sets matchHidden to false, which equals the original start value, so a comparison with the start value would stay silent and leave listeners at true. I therefore set the baseline to the posted value each time. It is then true when the late result comes, and false is posted as it should be. Since the field no longer means only the start value, I rename it to reportedHidden and correct its comment.

A consequence is that a second back press without a new change posts no second event. At present the condition stays true after posting, so if the superclass handles a back press without closing the page, the next one would post the same bundle again. The keys and values in the bundle stay the same: FROM_OTHERS, IS_MATCH_HIDDEN and ROLE_ID.

The page can follow only one pending callback, so onClick ignores the switch while one is set. Otherwise a second request would replace the first in the field, and the first could not be handed over on rotation. The task clears the field right after hiding the progress, before it looks at the error codes, so a failure also frees the switch. A failed request leaves matchHidden as it was, as the comment there says, and so no event follows from it.

Some limits remain. When the system destroys the page in the background for some other reason than a configuration change, nothing is retained, and a result that comes after the state has been saved can still miss the rebuilt page. Closing that gap would take a fresh query to the server, which is a larger matter. The confirm dialog is shown as a fragment, so what happens to its buttons after a rotation still has to be checked separately.

Tests should pin down four paths. A page recreated after a successful hide shows the hidden image and posts true on back. A result delivered after a rotation changes the new instance and hides its progress. Leaving during a hide request posts nothing at once and posts true exactly once on success, and nothing on failure. The hide, show, leave early sequence posts true and then false. I would also tap the switch during a request and check that no dialog opens, then tap it again after a failure and check that it does.

@@ -37,14 +37,21 @@
 
 public class MatchSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MATCH_HIDDEN = "STATE_MATCH_HIDDEN";
+    private static final String STATE_REPORTED_HIDDEN = "STATE_REPORTED_HIDDEN";
+
     private long roleId;
     private boolean fromOthers;
     boolean matchHidden = false;
     /**
-     * Start value kept so onBackPressed can tell whether anything changed; toggling twice back to
-     * it posts no event.
-     */
-    private boolean initialHidden = false;
+     * The value listeners of the event know: the start value at first, then the last one posted.
+     * Toggling twice back to it posts no event.
+     */
+    private boolean reportedHidden = false;
+    /**
+     * The request still waiting for its result, or null. Only touched on the UI thread.
+     */
+    private SetVisibleCallback pendingCallback;
     private ImageView toggleImage;
     private TextView tipsView;
     private String openTips;
@@ -61,9 +68,14 @@
         }
     }
 
-    private void loadIntentExtras() {
+    private void loadIntentExtras(Bundle savedInstanceState) {
         // Uses tipsView and toggleImage, so it must run after initViews.
-        initialHidden = matchHidden = getIntent().getBooleanExtra("IS_MATCH_HIDDEN", false);
+        reportedHidden = matchHidden = getIntent().getBooleanExtra("IS_MATCH_HIDDEN", false);
+        // The intent keeps the value the page was opened with, so a rebuilt page prefers its own.
+        if (savedInstanceState != null) {
+            matchHidden = savedInstanceState.getBoolean(STATE_MATCH_HIDDEN, matchHidden);
+            reportedHidden = savedInstanceState.getBoolean(STATE_REPORTED_HIDDEN, reportedHidden);
+        }
         roleId = getIntent().getLongExtra("ROLE_ID", 0);
         fromOthers = getIntent().getBooleanExtra("FROM_OTHERS", false);
 
@@ -142,19 +154,30 @@
                 toVisible ? 1 : 0, 0);
         SetVisibleCallback callback = new SetVisibleCallback(this, toVisible);
         sc.setCallback(callback);
+        pendingCallback = callback;
         SceneCenter.getInstance().sendInBackground(sc);
     }
 
+    /**
+     * Posts the event if listeners do not know the current state yet. Called on back, and when a
+     * result arrives after the page has been left.
+     */
+    private void postChangeIfNeeded() {
+        if (matchHidden == reportedHidden) {
+            return;
+        }
+        // The bundle carries the role, the new state and FROM_OTHERS for listeners of the event.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FROM_OTHERS", fromOthers);
+        bundle.putBoolean("IS_MATCH_HIDDEN", matchHidden);
+        bundle.putLong("ROLE_ID", roleId);
+        EventCenter.getInstance().postEventWithData(EventId.ON_MATCH_VISIBLE_CHANGE, bundle);
+        reportedHidden = matchHidden;
+    }
+
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        // The bundle carries the role, the new state and FROM_OTHERS for listeners of the event.
-        if (matchHidden != initialHidden) {
-            bundle.putBoolean("FROM_OTHERS", fromOthers);
-            bundle.putBoolean("IS_MATCH_HIDDEN", matchHidden);
-            bundle.putLong("ROLE_ID", roleId);
-            EventCenter.getInstance().postEventWithData(EventId.ON_MATCH_VISIBLE_CHANGE, bundle);
-        }
+        postChangeIfNeeded();
         // If the superclass back handling throws, the activity is finished directly.
         try {
             super.onBackPressed();
@@ -166,10 +189,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds3.matchSwitch) {
-            if (matchHidden) {
-                showConfirmDialog(false);
-            } else {
-                showConfirmDialog(true);
+            // Only one request can be followed at a time, so taps wait for its result.
+            if (pendingCallback == null) {
+                showConfirmDialog(!matchHidden);
             }
         }
     }
@@ -179,10 +201,39 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityMatchSetting);
         initViews();
-        loadIntentExtras();
-    }
-
-    class SetVisibleResultTask implements Runnable {
+        loadIntentExtras(savedInstanceState);
+        resumePendingRequest();
+    }
+
+    /**
+     * Takes over a request that the previous instance sent before a configuration change, so that
+     * its result reaches this page.
+     */
+    private void resumePendingRequest() {
+        pendingCallback = (SetVisibleCallback) getLastCustomNonConfigurationInstance();
+        if (pendingCallback != null) {
+            pendingCallback.activity = this;
+            showProgress("设置中...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_HIDDEN, matchHidden);
+        outState.putBoolean(STATE_REPORTED_HIDDEN, reportedHidden);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The result will hide the progress of the next instance, not of this one.
+        if (pendingCallback != null) {
+            hideProgress();
+        }
+        return pendingCallback;
+    }
+
+    static class SetVisibleResultTask implements Runnable {
 
         int errorCode;
         int subCode;
@@ -199,6 +250,7 @@
         @Override
         public void run() {
             callback.activity.hideProgress();
+            callback.activity.pendingCallback = null;
 
             // Any nonzero code shows the server message and leaves matchHidden and the switch
             // unchanged; the progress indicator is hidden in both cases.
@@ -221,12 +273,19 @@
                 }
             }
             callback.activity.updateToggleImage(callback.activity.matchHidden);
-        }
-    }
-
-    class SetVisibleCallback implements NetEndListener {
-
-        MatchSettingActivity activity;
+            // The page has been left already, so no back press will announce this change.
+            if (callback.activity.isFinishing()) {
+                callback.activity.postChangeIfNeeded();
+            }
+        }
+    }
+
+    static class SetVisibleCallback implements NetEndListener {
+
+        /**
+         * Replaced on the UI thread when a rebuilt page takes over the request.
+         */
+        volatile MatchSettingActivity activity;
         boolean visible;
 
         SetVisibleCallback(MatchSettingActivity activity, boolean visible) {
